The past trips list can show duplicated, misordered or missing trips when the user refreshes and loads more in quick succession. A pull-to-refresh does not cancel a page that is still loading, so that page's reply lands in the freshly cleared list. A load-more started during a refresh asks again for the first page. A late reply can also close the progress dialog of a newer refresh. Only replies that belong to the list currently on screen should change it. A load-more gesture that cannot run should end cleanly instead of spinning.

Every trips request goes through `callwebservice(boolean loadmore)`. A refresh clears the adapter and shows the dialog. Load-more keeps the rows the adapter already holds. Either way the request sends `offset` as `adapter.getCount()` at the moment of the call. The reply callback then hides the dialog, stops the refresh or load-more gesture, parses the trips and hands them to `adapter.addHistory(list)`. Nothing ties a reply to the state of the list at the time it was asked for. Whatever arrives is appended to whatever the adapter holds when it arrives.

That breaks as soon as two requests overlap. Take a limit of 10 with 20 rows held. The user drags the footer, so load-more goes out with offset 20. Before its reply comes back, the user pulls down to refresh. The refresh clears the adapter and asks for offset 0. If the load-more reply arrives first, trips 21–30 go into an empty list, and then the refresh reply puts trips 1–10 after them. The list is out of order. If the refresh reply arrives first, the list holds 1–10 followed by 21–30, with 11–20 missing. The next load-more then asks for offset 20 and gets 21–30 a second time. Both orders leave the list wrong, and the user has done nothing unusual.

The opposite overlap is just as bad. During a refresh the adapter has just been cleared, so `getCount()` is 0. The `onLoadMore` listener only checks `adapter.getHasMore()`, and that probably still holds whatever the previous pages left in it. A load-more fired then asks for offset 0, which is the same first page the refresh is already fetching. Both replies append, and the first page appears twice.

There is a quieter problem with the dialog too. `hidePDialog()` is the first thing every reply does. A stale load-more reply arriving during a refresh therefore dismisses the refresh's dialog while the refresh is still loading.

The fix I want is to give every reply a way to tell whether it still belongs to the list on screen. I will keep an int `requestGeneration` on the fragment and bump it whenever a refresh starts, because a refresh is the only thing that throws the list away. Each call captures the value in a final local `generation`. The anonymous listener compares that against the field before doing anything at all. A mismatch means a refresh has happened since the request went out, and the reply is dropped whole. It does not hide the dialog, stop a gesture, append rows or toggle the empty-state text. Load-more does not bump the counter, so a normal load-more reply still matches and is appended as it is today.

Dropping stale replies handles the refresh-during-load-more case. The load-more-during-refresh case needs a different guard, because there the harm is done when the request is sent, not when the reply arrives. I will add a `requestInFlight` flag. It is set when any request goes out and cleared when a current reply arrives. `onLoadMore` refuses to start a page while it is set. With only one request pending at a time, the offset taken from `adapter.getCount()` cannot change before that request's reply. I will update the comment next to the offset line to say so.

When `onLoadMore` declines, the list's footer has already entered its loading state, because the listener fires from that gesture. If nothing calls `listView.stopLoadMore()`, the footer probably keeps spinning. So the declined path stops the footer explicitly. I am folding the case where `getHasMore()` is false into the same branch. Today that branch just returns silently and leaves the footer in the same state. Normally load-more is already disabled by then, but the listener should not depend on that.

The refresh path has a matching duty. When a refresh supersedes a pending load-more, that load-more's reply will now be dropped. It used to be the thing that called `stopLoadMore()`, so the refresh must stop the footer itself when it starts. Calling `stopLoadMore()` when no load-more is running is probably a no-op in the list widget, though the file so far calls it only when a load-more reply arrives. I will still confirm that the footer does not flash.

One more case follows from dropping replies. The fragment's view can be torn down while a refresh is pending, for example when the pager releases it or the activity finishes. Today the reply would still call `hidePDialog()` first, so the dialog did get closed. Once replies can be discarded, nothing would close a dialog opened for a request whose reply no longer counts. I will override `onDestroyView` to bump the generation, so any pending reply is dropped rather than touching the old `listView` and adapter. It will also clear `requestInFlight` and dismiss the dialog there. `onDestroyView` only runs after `onCreateView` has returned a view, so `dialog` is set by then. The existing `getActivity() == null` check stays as it is for current replies.

I considered other approaches. One was to cancel the Volley request itself, but `WebService.excuteRequestWithNoAlert` does not hand back a request or tag from this file, and I do not want to change that helper for one screen. Another was to simply ignore pull-to-refresh while loading. That would make the user wait on a slow page before getting fresh data, and a refresh is the stronger intent. A third was to compare the reply's offset against the current count. That fails when a refresh lands on the same count, for example two refreshes both asking for offset 0. A generation counter settles all of these with one comparison.

Edge cases I checked: two refreshes in a row bump the counter twice. The first reply is dropped, and the second hides the dialog. `showDialog` was called twice, and one dismiss is probably enough for a single dialog instance, which I still have to check. A failed current reply still clears `requestInFlight`, so a failure never locks load-more out. The counter only ever counts up, and wrapping an int would take billions of refreshes. The initial load in `onCreateView` goes through the refresh path, so it bumps the counter before the first request, which is harmless.

Some things stay as they are: the request parameters, the endpoint and `statuses`, the toasts for connection and server errors, and the empty-state logic for current replies. So do re-enabling load-more on refresh and disabling it once `getHasMore()` is false. I will rewrite the comment above `hidePDialog()` in the callback because it claims the dialog is hidden on every reply, which stops being true.

A test should pin down two sequences. First, start a load-more, trigger a refresh, then deliver the load-more reply before the refresh reply. The adapter should end up with only the refresh's rows, and the dialog should stay shown until the refresh reply. Second, trigger a refresh, then call `onLoadMore` before its reply. No second request should be issued, and the footer should be stopped. It is also worth checking that a failed load-more still allows the next load-more, and that destroying the view with a refresh pending dismisses the dialog.

Revisiting the first example under the new code: with 20 rows held and the limit at 10, the refresh bumps the generation and stops the footer. The load-more reply for offset 20 arrives carrying the old generation and is ignored. The refresh reply then fills the list with trips 1–10, so the next load-more correctly asks for offset 10.

@@ -51,6 +51,11 @@
     private XListView listView;
     private TextView tv_no_item;
     private CustomProgressDialog dialog;
+    // Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+    // been cleared and is dropped.
+    private int requestGeneration = 0;
+    // True while a trips request for the current generation has not yet replied.
+    private boolean requestInFlight = false;
 
     //whenever trip data in background hit and result data automatically load
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
@@ -61,9 +66,13 @@
 
         @Override
         public void onLoadMore() {
-            if (adapter.getHasMore()) {
-                callwebservice(true);
+            // A page that starts while another request is pending would take its offset from a
+            // row count that is about to change, so the gesture is ended without a call.
+            if (requestInFlight || !adapter.getHasMore()) {
+                listView.stopLoadMore();
+                return;
             }
+            callwebservice(true);
         }
     };
 
@@ -112,6 +121,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still pending belong to the view being torn down; move past them so they are
+        // dropped, and close the dialog that no reply will close now.
+        requestGeneration++;
+        requestInFlight = false;
+        hidePDialog();
+        super.onDestroyView();
+    }
+
     private void setLocalizeData(View view) {
         TextView tv_no_item, textView14;
 
@@ -135,9 +154,15 @@
      */
     private void callwebservice(boolean loadmore) {
         if (!loadmore) {
+            // A refresh supersedes whatever is still pending: its reply is dropped and its
+            // load-more footer is stopped here, since that reply will no longer do it.
+            requestGeneration++;
+            listView.stopLoadMore();
             showProgressBar();
             adapter.clear();
         }
+        final int generation = requestGeneration;
+        requestInFlight = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("api_key", controller.getLoggedUser().getApiKey());
@@ -148,15 +173,21 @@
         map.put("statuses", "completed,paid_cancel,paid,cancel,p_cancel_drop,p_cancel_pickup,expired");
         map.put("limit", String.valueOf(adapter.getDataLimit()));
         // Offset is the adapter's row count at call time, e.g. with a limit of 10 and 20 rows
-        // held, load-more asks for offset 20.
+        // held, load-more asks for offset 20. No other request is pending then, so the count
+        // cannot change before this reply.
         map.put("offset", String.valueOf(adapter.getCount()));
 
         WebService.excuteRequestWithNoAlert(getActivity(), map, "https://rides.example/webservices/1.0.6/index.php/tripapi/gettrips?",
                 new WebService.DeviceTokenServiceListener() {
                     @Override
                     public void onUpdateDeviceTokenOnServer(Object response, boolean isSucess, VolleyError error) {
-                        // Hidden on every reply, including load-more calls where it was never
-                        // shown.
+                        // A reply from before the latest refresh (or from a torn-down view) is
+                        // dropped whole: it must not close the newer dialog or add rows to the
+                        // refreshed list.
+                        if (generation != requestGeneration) return;
+                        requestInFlight = false;
+                        // Hidden on every current reply, including load-more calls where it was
+                        // never shown.
                         hidePDialog();
                         // The user left the screen before the reply: there is nothing to show it on.
                         if (getActivity() == null) return;
